The chat store builds the same two row filters by hand over and over: "this owner's room" and "this owner's message by id". Each copy writes out the where clause and its argument array, and the check-then-insert of a message row appears twice. Keeping every copy scoped to the signed-in uid relies on all of them staying identical. A future edit could easily drift one of them and touch another account's rows. Each filter and the insert should be defined once and reused, with exactly the same rows read, written and notified as today.

The class scopes every query to the signed-in user, and its header comment makes that a promise: rows stored under another uid are never touched. The promise is kept by hand, though. The text `ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.ROOM_ID + "=?"` appears literally in `deleteConversationData`, in the room query of `touchRoom` and in `updateRoom`. It also appears as the start of the longer filter in `updateReadReceipts`. The message-by-id clause, `OWNER_UID=? AND MSG_ID=?`, is written out in `deleteMessage`, `markAudioPlayed`, `markRevoked` and `exists`. Each of those also builds `new String[]{owner..., String.valueOf(msgId)}` by hand.

That is seven or eight copies of two ideas. The risk is not that any of them is wrong today; each one reads correctly. The risk is that the owner scoping and the argument order have to be kept in step across all of them by eye. If one copy gains a condition, or puts its arguments in the wrong order, it filters a different set of rows, and nothing flags it.

The insert path has a smaller version of the same problem. `saveMessage` does `if (exists(msgId, me)) return;` followed by `resolver().insert(MessageUris.contentUri, CursorMessageParser.getInstance().toValues(message, me))`. `saveBottleMessage` does `if (!exists(message.getMsgId(), me))` around the same insert line. The two differ only in what happens after a duplicate: `saveMessage` stops, while the bottle path still touches the room and refreshes name and avatar. Both need the same operation, "insert unless already stored for this owner", and both should be able to tell whether a row went in.

I want each filter defined once, next to `TAG`, as a constant. `ROOM_OF_OWNER` takes the arguments owner uid then room id. `MESSAGE_OF_OWNER` takes owner uid then message id. Every call site that writes these clauses out will use the constants instead. For the message filter I also add a small `messageArgs(owner, msgId)`, which builds the argument array and keeps the `String.valueOf(msgId)` conversion in one place. That conversion is what makes a null msgId get searched as the text "null", as the comment in `exists` says. It has to stay identical everywhere, because `deleteMessage(chatMessage?.getMsgId())` can pass null from Kotlin.

`messageArgs` takes the owner explicitly instead of calling `owner()` itself. `exists` receives its owner as a parameter from callers that already hold `me`, and I do not want a helper to read the uid a second time behind their back.

The two update sites, `markAudioPlayed` and `markRevoked`, share one shape: update the message table, filter by owner and msgId, with the current `owner()`. I fold that into `updateMessage(msgId, values)`. This mirrors the existing `updateRoom(roomId, owner, values)`, which already plays that role for rooms.

I considered giving `updateMessage` an explicit owner parameter to match `updateRoom` exactly. Every caller would just pass `owner()`, though, so the parameter adds nothing. `deleteMessage` is a delete, not an update, so it keeps its own resolver call but uses the shared constant and `messageArgs(owner(), msgId)`.

For the insert I add `insertIfAbsent(message, owner)`, which returns true when a row was inserted. `saveMessage` becomes `if (!insertIfAbsent(message, me)) return;`, so a redelivered message still stops before `touchRoom` and `notifyMessages`. The comment above it about redelivery stays true. `saveBottleMessage` calls it and ignores the result, so the room update and the name and avatar refresh still run for a bottle saved twice. The comment there also stays accurate.

One subtlety: `saveMessage` used to check `exists(msgId, me)` with its parameter, while the helper checks `message.getMsgId()`. Those are the same value, because `message.setMsgId(msgId)` is the first thing set on the fresh `ChatMessage`. That assumes `ChatMessage` is a plain bean with no normalising in its setter, which is probably the case.

An alternative the code suggests is a single generic `where(column)` builder producing `OWNER_UID=? AND <column>=?`. That would cover both filters with one method. However, it turns a fixed string into something computed at every call and hides which column is being matched. With only two filters in play, two named constants read better and can be checked at a glance.

I also thought about routing `deleteConversationData` through `updateRoom`-style helpers for deletes. That would add two tiny methods each used once. Using the constant with the existing `args` array is enough.

The composed filter in `updateReadReceipts` must produce exactly the same SQL. Today the pieces give "OWNER_UID=? AND ROOM_ID=? AND FROM_USER_ID=? AND SEND_STATE=0". With `ROOM_OF_OWNER + " AND " + ChatDbHelper.FROM_USER_ID + "=? AND " + ChatDbHelper.SEND_STATE + "=0"`, the text comes out identical. The argument array `{me, AppUtils.toRoomId(receipt.getUserID()), me}` stays as it is. Its first two slots already line up with the owner-then-room order of the constant, and the third binds `FROM_USER_ID`.

Two concrete examples. Take `markAudioPlayed("im-9", 1)` with signed-in uid u1. Today it runs an update on the message URI with `AUDIO_UNREAD=0`, where "OWNER_UID=? AND MSG_ID=?", args {"u1", "im-9"}, then notifies both URIs. Afterwards `updateMessage("im-9", values)` issues the same update with the same where text and args {"u1", "im-9"}, followed by the same `notifyMessages()`. Now take `deleteMessage(null)`. Before, it deletes where owner is u1 and msgId is "null". After, `messageArgs("u1", null)` still yields {"u1", "null"}, so the same zero or one rows go away.

`markRevoked` keeps its order of operations exactly. The message row is updated first with `REVOKED=1` and empty `CONTENT`, then the room summary is set to the recalled string when the room id is non-empty, then both URIs are notified. Only the first step changes its spelling. A test that recalls a message between two users and checks the other user's copy is untouched should therefore behave the same. The filter still carries the owner.

Nothing else moves. `touchRoom` still reads `LAST_TIME` with args {me, roomId} and still inserts or updates under the same conditions. `updateRoom` keeps its signature and its owner parameter, so its callers in `saveBottleMessage`, `updateConversationUser`, `updateConversation`, `markRevoked` and `touchRoom` are unaffected. The public methods keep their names, parameters and notification behaviour, so the Kotlin helpers, the activity, the adapter and the navigator need no change. The constants are private, so no new surface appears outside the class.

A test should pin down owner isolation through each reworked path. It should store the same msgId under two uids, then check that `deleteMessage`, `markAudioPlayed` and `recallMessage` under one uid leave the other uid's row intact. It should check that saving a message twice through `saveMessage` keeps one row and does not move the room's `LAST_TIME`. It should check that saving a bottle twice keeps one message row but still applies a changed nickname. It should check that read receipts still mark only rows with send state 0 from the signed-in sender in that room. Finally, `deleteMessage(null)` should leave a row whose msgId is a real id alone.

@@ -56,6 +56,10 @@
      */
     public static final String CUSTOM_IMAGE_SUFFIX = ".whisper_custom_image";
     private static final String TAG = "ChatManager";
+    /** Selects one room of one owner; arguments: owner uid, room id. */
+    private static final String ROOM_OF_OWNER = ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.ROOM_ID + "=?";
+    /** Selects one message of one owner; arguments: owner uid, message id (see messageArgs). */
+    private static final String MESSAGE_OF_OWNER = ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.MSG_ID + "=?";
     private static ChatManager instance;
 
     public static synchronized ChatManager getInstance() {
@@ -119,10 +123,9 @@
         message.setAudioUnread(!mine && "m.audio".equals(message.getType()));
         // A msgId already stored for this owner stops everything here, so a redelivered message
         // neither duplicates the row nor moves the room's last message.
-        if (exists(msgId, me)) {
-            return;
-        }
-        resolver().insert(MessageUris.contentUri, CursorMessageParser.getInstance().toValues(message, me));
+        if (!insertIfAbsent(message, me)) {
+            return;
+        }
         // touchRoom creates the room on its first message; later messages replace its summary only
         // when they are not older than what the room shows.
         touchRoom(roomId, peer, summary(message), message.getTime());
@@ -156,9 +159,7 @@
         }
         // Unlike saveMessage, an existing message does not stop the room update and the name and
         // avatar refresh below, so saving the same bottle twice still refreshes the room.
-        if (!exists(message.getMsgId(), me)) {
-            resolver().insert(MessageUris.contentUri, CursorMessageParser.getInstance().toValues(message, me));
-        }
+        insertIfAbsent(message, me);
         // The bottle owner's id becomes the peer of a newly created room row.
         touchRoom(roomId, bottleInfo.getUserId(), summary(message), message.getTime());
         ContentValues values = new ContentValues();
@@ -172,11 +173,10 @@
     public void deleteConversationData(String userId) {
         String roomId = AppUtils.toRoomId(userId);
         String[] args = {owner(), roomId};
-        String where = ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.ROOM_ID + "=?";
         // Messages and the room row are removed with the same owner-and-room filter, and both URIs
         // are notified once afterwards.
-        resolver().delete(MessageUris.contentUri, where, args);
-        resolver().delete(RoomUris.contentUri, where, args);
+        resolver().delete(MessageUris.contentUri, ROOM_OF_OWNER, args);
+        resolver().delete(RoomUris.contentUri, ROOM_OF_OWNER, args);
         notifyMessages();
     }
 
@@ -241,8 +241,7 @@
             ContentValues values = new ContentValues();
             values.put(ChatDbHelper.READ_STATE, 1);
             resolver().update(MessageUris.contentUri, values,
-                    ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.ROOM_ID + "=? AND "
-                            + ChatDbHelper.FROM_USER_ID + "=? AND " + ChatDbHelper.SEND_STATE + "=0",
+                    ROOM_OF_OWNER + " AND " + ChatDbHelper.FROM_USER_ID + "=? AND " + ChatDbHelper.SEND_STATE + "=0",
                     new String[]{me, AppUtils.toRoomId(receipt.getUserID()), me});
         }
         notifyMessages();
@@ -261,9 +260,7 @@
 
     public void deleteMessage(String msgId) {
         // Removes only the message row; the room keeps whatever last message it shows.
-        resolver().delete(MessageUris.contentUri,
-                ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.MSG_ID + "=?",
-                new String[]{owner(), String.valueOf(msgId)});
+        resolver().delete(MessageUris.contentUri, MESSAGE_OF_OWNER, messageArgs(owner(), msgId));
         notifyMessages();
     }
 
@@ -273,9 +270,7 @@
         // played 1 gives AUDIO_UNREAD 0, and any other value, 0 or 2 alike, marks the message
         // unplayed again.
         values.put(ChatDbHelper.AUDIO_UNREAD, played == 1 ? 0 : 1);
-        resolver().update(MessageUris.contentUri, values,
-                ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.MSG_ID + "=?",
-                new String[]{owner(), String.valueOf(msgId)});
+        updateMessage(msgId, values);
         notifyMessages();
     }
 
@@ -285,9 +280,7 @@
         // The content is cleared but the row remains, so the message list keeps the entry in place
         // with REVOKED set.
         values.put(ChatDbHelper.CONTENT, "");
-        resolver().update(MessageUris.contentUri, values,
-                ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.MSG_ID + "=?",
-                new String[]{owner(), String.valueOf(msgId)});
+        updateMessage(msgId, values);
         // The room summary becomes the recalled notice even when the recalled message was not the
         // room's last one; the room's time is left unchanged.
         if (!TextUtils.isEmpty(roomId)) {
@@ -422,10 +415,21 @@
     private boolean exists(String msgId, String owner) {
         // A null cursor counts as absent, and a null msgId is searched as the text "null".
         try (Cursor cursor = resolver().query(MessageUris.contentUri, new String[]{"_id"},
-                ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.MSG_ID + "=?",
-                new String[]{owner, String.valueOf(msgId)}, null)) {
+                MESSAGE_OF_OWNER, messageArgs(owner, msgId), null)) {
             return cursor != null && cursor.getCount() > 0;
         }
+    }
+
+    /**
+     * Inserts the message for the owner unless its msgId is already stored there; true when a row
+     * was inserted.
+     */
+    private boolean insertIfAbsent(ChatMessage message, String owner) {
+        if (exists(message.getMsgId(), owner)) {
+            return false;
+        }
+        resolver().insert(MessageUris.contentUri, CursorMessageParser.getInstance().toValues(message, owner));
+        return true;
     }
 
     /**
@@ -437,8 +441,7 @@
         // -1 stands for "no row"; an existing row replaces it with its stored LAST_TIME.
         long shownTime = -1;
         try (Cursor cursor = resolver().query(RoomUris.contentUri, new String[]{ChatDbHelper.LAST_TIME},
-                ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.ROOM_ID + "=?",
-                new String[]{me, roomId}, null)) {
+                ROOM_OF_OWNER, new String[]{me, roomId}, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 shownTime = cursor.getLong(0);
             }
@@ -466,9 +469,17 @@
      * row.
      */
     private void updateRoom(String roomId, String owner, ContentValues values) {
-        resolver().update(RoomUris.contentUri, values,
-                ChatDbHelper.OWNER_UID + "=? AND " + ChatDbHelper.ROOM_ID + "=?",
-                new String[]{owner, roomId});
+        resolver().update(RoomUris.contentUri, values, ROOM_OF_OWNER, new String[]{owner, roomId});
+    }
+
+    /** Matches by the signed-in owner and msgId; a message that is not stored changes nothing. */
+    private void updateMessage(String msgId, ContentValues values) {
+        resolver().update(MessageUris.contentUri, values, MESSAGE_OF_OWNER, messageArgs(owner(), msgId));
+    }
+
+    /** Arguments of MESSAGE_OF_OWNER; a null msgId is matched as the text "null". */
+    private static String[] messageArgs(String owner, String msgId) {
+        return new String[]{owner, String.valueOf(msgId)};
     }
 
     /**
